In the dynamic wind change form, the direction field shows the same tooltip for every event type that has it. A user who has picked EDC reads the EWSH sign convention as well, and a user who has picked EWSV finds no mention of that event at all. Direction means something different in each case, so a wrong reading gives a wrong load case.

The tooltip should explain direction for the selected event only, with no event name prefixes, and EWSV should get a text of its own. Fields, their order and their bindings stay as they are.

The direction field is added in createCommonWindChangeContent, which hard-codes a single tooltip string. That string has two sentences, one starting with "For ECD and EDC" and one starting with "For EWSH". Whichever event type led to the helper, the same string goes into the toolTipText argument, so the user has to find the sentence that applies and ignore the other.

The comment above the string gives the reason: the field is shared across event types whose sign conventions differ, and one tooltip is meant to cover all three meanings. The text does not manage that. It describes a rotation for ECD and EDC and a left/right shear for EWSH, and it never mentions EWSV. That is a gap in content as well as an awkward presentation, because someone editing a vertical shear event gets help about everything except that event.

The cause is that the helper does not know which event it is building for. It receives the wind change observable and the form creator, and nothing else. The event type is known one level up, where the type selector registers a separate builder for each value. By the time any of those builders runs, the choice has been made, so the right text can be settled there without reading the model again.

I therefore let the helper take the direction text as a parameter and have each caller supply the one that fits. The EDC and ECD builders each serve a single event and can name their text directly. The shared EWSV and EWSH builder serves two, so it needs the text handed to it from the place where the two registrations are still distinct. The layout stays shared and only the wording varies.

One alternative is to read the event type from the observable inside the helper and choose the text there. I don't like that, because the surrounding code has already dispatched on the type, and a second decision on the same value could drift from the first. Another is to pass the enum value down and map it to a string in the helper. That works, but it puts a branch over event types into code whose purpose is to be common to them. A plain string parameter is the smallest thing that carries the difference.

I also considered splitting the shear builder into one method for each event. The NONE case it registers is the same for both, so that would duplicate a method for the sake of one string. Keeping a single builder with an extra argument preserves the property its comment points out, that the fields are identical. The comment does need a small correction, since the two events no longer share everything: the tooltip is now the exception.

The wording needs some care. For EDC and ECD I keep the existing explanation about clockwise or counter-clockwise, viewed from above, and only drop the event prefix, which is redundant once the text appears for the right event alone. For EWSH I keep the convention as it stands, positive meaning more wind on the left side of the rotor disk when looking along the shaft from the hub. The present sentence says "increases" and then "decrease", so I fix that verb on the way.

EWSV is the case where I have to write something new, and I want to claim no more than I can support. The present code states no sign convention for vertical shear. Whether positive means more wind at the top of the rotor still has to be checked against the RIFLEX documentation. So the text says only that the field selects positive or negative shear over the height of the rotor disk. That is less than the EWSH text offers, but it is about the right event, and it can be made more precise in one place once the convention is confirmed.

Two examples show the effect. With EDC selected, the present tooltip is both sentences separated by a line break, including the EWSH rule. Under the new lines it is the single sentence "Specifies whether the wind shifts clockwise or counter-clockwise (viewed from above)." With EWSV selected, the present tooltip is that same two-sentence string, none of which applies. Under the new lines it is "Specifies whether the wind shear over the height of the rotor disk is positive or negative."

EOG needs nothing. Its registration calls a builder of its own, and the class comment says that this version has no direction field, so there is no tooltip to choose. Switching between event types should also work without extra handling, because each value has its own registered builder and each builder now carries its own text. I expect the selector to rebuild the nested form when the type changes, as it must already do for the fields that differ, though that behaviour belongs to the form library.

The change stays inside private methods and private constants. The class is constructed elsewhere with the parameters observable as its only argument, and that call needs nothing new. In the common helper the start time field still comes first, then direction, then turbine class, and the S case is still registered there. The helper's contract that callers add only their own NONE case is untouched, so the only thing a user can notice is the tooltip wording.

A test should pin down the text for each event type. With a form creator that records the toolTipText argument, selecting EDC and ECD should give the rotation text, EWSH the left/right text and EWSV the vertical one. The most valuable check is that EWSV and EWSH differ, since they go through the same builder and swapped arguments would compile without complaint. It is also worth asserting that the two shear events still produce the same fields in the same order, so that the shared builder stays honest about what it shares.

@@ -4,7 +4,8 @@
  * one observable for the parameters' DynamicWindChange and passes that same observable down
  * through every helper, so every field binds to the same object. Event types EDC, ECD, EWSV and
  * EWSH share start time, direction and turbine class fields through createCommonWindChangeContent,
- * while EOG builds its own version without the direction field. Turbine class S always adds the
+ * each with a direction tooltip that fits the selected event, while EOG builds its own version
+ * without the direction field. Turbine class S always adds the
  * Vvref and Iref section, and NONE adds a section whose fields depend on the event type.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
@@ -24,6 +25,27 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class DynamicWindChangeContent implements Consumer<IFormCreator> {
+	/**
+	 * Direction tooltip for EDC and ECD, where the direction is the way the wind turns.
+	 */
+	private static final String ROTATION_DIRECTION_TOOLTIP =
+			"Specifies whether the wind shifts clockwise or counter-clockwise (viewed from above).";
+
+	/**
+	 * Direction tooltip for EWSV, where the direction is the sign of the shear over the height of
+	 * the rotor disk. It states no convention for what positive means.
+	 */
+	private static final String VERTICAL_SHEAR_DIRECTION_TOOLTIP =
+			"Specifies whether the wind shear over the height of the rotor disk is positive or negative.";
+
+	/**
+	 * Direction tooltip for EWSH, where the direction is the sign of the shear across the rotor
+	 * disk from side to side.
+	 */
+	private static final String HORIZONTAL_SHEAR_DIRECTION_TOOLTIP =
+			"Positive means that the wind increases on the left side of the rotor disk and decreases on the right side " +
+			"when looking along the shaft from the hub.";
+
 	/**
 	 * Only read in accept, where it becomes the master of the detail observable that all the wind
 	 * change fields bind to.
@@ -67,9 +89,12 @@
 		typeSelector.createIfValue(IEC2005WindEventType.EDC, form -> this.createContentWhenTypeIsEDC(windChangeOV, form));
 		typeSelector.createIfValue(IEC2005WindEventType.ECD, form -> this.createContentWhenTypeIsECD(windChangeOV, form));
 		// EWSV and EWSH share one builder because their fields are identical; changing one changes
-		// both.
-		typeSelector.createIfValue(IEC2005WindEventType.EWSV, form -> this.createContentWhenTypeIsEWSVorEWSH(windChangeOV, form));
-		typeSelector.createIfValue(IEC2005WindEventType.EWSH, form -> this.createContentWhenTypeIsEWSVorEWSH(windChangeOV, form));
+		// both. Only the direction tooltip differs, so it is chosen here where the two are still
+		// told apart.
+		typeSelector.createIfValue(IEC2005WindEventType.EWSV, 
+				form -> this.createContentWhenTypeIsEWSVorEWSH(windChangeOV, form, VERTICAL_SHEAR_DIRECTION_TOOLTIP));
+		typeSelector.createIfValue(IEC2005WindEventType.EWSH, 
+				form -> this.createContentWhenTypeIsEWSVorEWSH(windChangeOV, form, HORIZONTAL_SHEAR_DIRECTION_TOOLTIP));
 		typeSelector.createIfValue(IEC2005WindEventType.EOG, form -> this.createContentWhenTypeIsEOG(windChangeOV, form));
 	}
 	
@@ -79,7 +104,7 @@
 	 * already registered the S case.
 	 */
 	private void createContentWhenTypeIsEDC(IObservableValue<DynamicWindChange> windChangeOV, IFormCreator creator) {
-		var selector = createCommonWindChangeContent(windChangeOV,creator);
+		var selector = createCommonWindChangeContent(windChangeOV,creator,ROTATION_DIRECTION_TOOLTIP);
 		selector.createIfValue(IEC2005WindTurbineClass.NONE, 
 				form -> createContentForTurbineClassNoneAndTypeEDC(windChangeOV,form));
 		
@@ -102,10 +127,13 @@
 	
 	
 	/**
-	 * The NONE case asks for a velocity change and a duration, with no direction change.
-	 */
-	private void createContentWhenTypeIsEWSVorEWSH(IObservableValue<DynamicWindChange> windChangeOV, IFormCreator creator) {
-		var selector = createCommonWindChangeContent(windChangeOV,creator);
+	 * The NONE case asks for a velocity change and a duration, with no direction change. The
+	 * caller passes the direction tooltip, because the sign of the shear means something different
+	 * for each of the two events.
+	 */
+	private void createContentWhenTypeIsEWSVorEWSH(IObservableValue<DynamicWindChange> windChangeOV, IFormCreator creator,
+			String directionTooltip) {
+		var selector = createCommonWindChangeContent(windChangeOV,creator,directionTooltip);
 		selector.createIfValue(IEC2005WindTurbineClass.NONE, 
 				form -> createContentForTurbineClassNoneAndTypeEWSVorEWSH(windChangeOV,form));
 	}
@@ -115,7 +143,7 @@
 	 * ECD combines the velocity and direction change fields in its NONE case.
 	 */
 	private void createContentWhenTypeIsECD(IObservableValue<DynamicWindChange> windChangeOV, IFormCreator creator) {
-		var selector = createCommonWindChangeContent(windChangeOV,creator);
+		var selector = createCommonWindChangeContent(windChangeOV,creator,ROTATION_DIRECTION_TOOLTIP);
 		selector.createIfValue(IEC2005WindTurbineClass.NONE, 
 				form -> createContentForTurbineClassNoneAndTypeECD(windChangeOV,form));		
 	}
@@ -125,15 +153,16 @@
 	 * Adds the fields shared by EDC, ECD, EWSV and EWSH and registers the S turbine class case. It
 	 * returns the selector still open so that each caller adds its own NONE case, so callers must
 	 * not register S again.
-	 */
-	private FormSelector createCommonWindChangeContent(IObservableValue<DynamicWindChange> windChangeOV, IFormCreator creator) {
+	 *
+	 * @param directionTooltip explains the direction field for the event type being built
+	 */
+	private FormSelector createCommonWindChangeContent(IObservableValue<DynamicWindChange> windChangeOV, IFormCreator creator,
+			String directionTooltip) {
 		var pkg = RIFLEXPackage.eINSTANCE;
 		creator.addField(windChangeOV, pkg.getDynamicWindChange_EventStartTime());
-		// One tooltip covers all three meanings of direction, because this field is shared across
-		// event types whose sign conventions differ.
-		var tooltip = "For ECD and EDC, this specifies whether the wind shifts clockwise or counter-clockwise (viewed from above).\n" +
-                      "For EWSH, positive means that the wind increases on the left side of the rotor disk and decrease on the right side when looking along the shaft from the hub.";
-		creator.addField(windChangeOV, pkg.getDynamicWindChange_Direction()).arg("toolTipText",tooltip);
+		// The field is shared across event types whose sign conventions differ, so its tooltip
+		// comes from the caller, which knows the event type.
+		creator.addField(windChangeOV, pkg.getDynamicWindChange_Direction()).arg("toolTipText",directionTooltip);
 		var turbineClassOV = creator.addField(windChangeOV, pkg.getDynamicWindChange_TurbineClass()).getModelObservableValue();		
 		var selector = creator.selectBasedOn(turbineClassOV);
 		selector.createIfValue(IEC2005WindTurbineClass.S, form -> createContentForTurbineClassS(windChangeOV,form) );
